The modifier-key listener registry of the on-screen keyboard panels is unreliable. Registering the same panel twice gives two entries, so that panel is told about every Shift, Lock, Ctrl or Alt change twice. When it is collected, only one of those entries is ever removed. Entries for collected panels pile up until finalization happens to run. A panel that is being discarded has no way to stop receiving notifications. Registration should be idempotent, dead entries should be cleaned up during normal use, and a panel should be able to unregister itself explicitly.

The registry is a static Vector of WeakReference objects, one per registered panel, plus a per-instance field weakThis. AddKeyboardListener wraps the argument in a new WeakReference and asks the vector whether it already contains that reference. If not, it adds the reference and stores it in weakThis. finalize later hands weakThis to the private RemoveKeyboardListener. Each of the four Notify methods clones the vector, walks the clone, dereferences each entry and calls the matching callback on every panel still alive.

The duplicate check cannot work. WeakReference does not override equals, so contains compares reference objects by identity. A freshly constructed WeakReference is never in the vector, so the test is always true and every call adds an entry. Suppose a panel calls AddKeyboardListener(this) twice, for example from a constructor and again from a re-initialisation path. The vector then holds two references to it. NotifyShiftKeyChanged calls its ShiftKeyChanged twice, and weakThis points only at the second reference. When the panel is finalised, the second entry goes and the first, already cleared, stays in the vector for the life of the program.

Cleanup also depends entirely on finalization. The field comment states that entries for collected panels stay until finalize removes them. Finalizers may run late or never. Meanwhile, every notification clones and walks a list that keeps growing with cleared references. Suppose three panels are registered and one has been collected but not finalised. Each notification then copies three entries and skips one, and it keeps doing so indefinitely.

The locking is weaker than it looks. AddKeyboardListener and RemoveKeyboardListener are synchronized instance methods, so each panel locks its own monitor. Two different panels registering or removing at the same time do not exclude each other. The contains-then-add sequence is not atomic across panels. It only holds up today because Vector synchronises each single call.

Finally, a panel that is torn down but still reachable somewhere keeps receiving callbacks. Nothing lets it leave the registry except being collected and finalised.

I keep the storage itself, the static Vector of WeakReference, because weak references are the right tool here and the field comment explains why. What I change is how the vector is accessed. A single static lock object, listenersLock, guards every read and write, so registration, removal and pruning are atomic with respect to each other regardless of which panel calls them. The synchronized modifiers on the two instance methods go away. They only ever locked per-instance monitors, and dropping them does not alter any method signature.

For the duplicate check, I search by referent instead of by reference. A small helper, IndexOfListener, walks the vector under the lock and compares get() against the panel by identity. AddKeyboardListener adds a new reference only when no entry already refers to the panel. The reference is stored in the registered panel's own weakThis (wp.weakThis) rather than the caller's. Subclasses always pass this, so nothing changes for them, but the bookkeeping now belongs to the panel that finalize will actually clean up. A null argument is simply ignored. Previously it produced an entry that was cleared from the start, and the new pruning would drop such an entry on the next notification anyway.

I considered keeping a second, strongly keyed structure such as a map from panel to reference. That would defeat the weak references or require a WeakHashMap and a rewrite of the iteration. The linear search is fine for a list that, judging by its initial capacity of 4, holds a handful of panels.

The four Notify methods are currently near-identical copies that differ only in the callback they invoke. Rather than fix pruning in four places, each one becomes a one-line call to a private NotifyModifierKeyChanged with one of four private constants, SHIFT_KEY, LOCK_KEY, CTRL_KEY or ALT_KEY. That method gets its snapshot from GetLiveListeners, which under the lock walks the vector in registration order. It removes every cleared entry in place, stepping the index only when it keeps an element, and collects the live panels into an array. The callbacks are then invoked after the lock is released. That preserves what the old clone achieved: a callback may register or remove panels without affecting the current loop. It also avoids any chance of deadlock if a callback runs into another thread holding the lock. The array holds strong references only for the duration of one notification, which is no different from the local variable p the old loop used. The protected Notify names and signatures stay exactly as the keyboard and keypad panels call them today.

For explicit removal, I add a protected overload RemoveKeyboardListener(KbdBasePanel). It finds the entry by referent, removes it and clears the panel's weakThis, so a later finalize has nothing to do. The existing private RemoveKeyboardListener(WeakReference) keeps its role for finalize, and now also clears weakThis when it is handed that same reference. finalize keeps its body. Only its comment changes, because weakThis can now be cleared by an explicit removal. The overloads do not clash, since finalize passes a value typed WeakReference.

There are some edge cases. If a panel is removed explicitly and later registers again, it gets a fresh entry and a fresh weakThis. A cleared entry that is pruned by a notification before finalize runs makes the later vector.remove in finalize a harmless no-op. An exception thrown by one callback still stops the loop, as it does today. I am not changing that, because it is not part of the registration problem.

Under the new lines, the double-registration example produces one entry, so ShiftKeyChanged runs once per notification and finalize removes the only entry. In the three-panel example, the first notification prunes the collected panel's entry, the vector drops to two entries, and later notifications touch only the two live panels. The class header comment and the field comment describe the old lifecycle, namely skipping collected panels and entries staying until finalize. Both need rewording to match.

A test should register the same panel twice and count callbacks per Notify call, expecting exactly one. It should register a panel, remove it through the new overload and check that no callback arrives. It should register several panels, drop one, force collection, notify, and check that the others still get exactly one call each in registration order. It should also have a callback that registers a further panel during a notification, and check that the new panel is reached only by the next notification.

@@ -1,9 +1,11 @@
 /*
  * Supports on-screen keyboard panels with modifier-key notification and key injection. A static
  * list of weak references lets every registered subclass instance be told when Shift, Lock, Ctrl
- * or Alt changes. Subclasses register through AddKeyboardListener and implement the four
- * callbacks, and each Notify method walks a snapshot of the list, skipping panels already
- * collected. Static helpers pass scan codes to NJniKeyboard to press keys or fetch display names.
+ * or Alt changes. Subclasses register through AddKeyboardListener, may leave early through
+ * RemoveKeyboardListener, and implement the four callbacks. Each Notify method takes a snapshot
+ * of the panels still alive, pruning entries whose panel was collected, and calls them outside
+ * the registry lock. Static helpers pass scan codes to NJniKeyboard to press keys or fetch
+ * display names.
  * The nested NKeyboardButton pairs a KbdData with four label variants chosen by modifier state.
  */
 package com.telromex.cma5000.ont.ut.framework;
@@ -23,72 +25,136 @@
 	extends JPanel
 {
 	/**
-	 * Weak references keep registration from holding panels in memory; entries whose panel was
-	 * collected remain until finalize removes them.
+	 * Weak references keep registration from holding panels in memory. Entries whose panel was
+	 * collected are pruned by the next notification, and finalize removes the entry of a
+	 * registered panel in case no notification happens first. Every access to the list goes
+	 * through listenersLock, which is static because the list is shared by all panels.
 	 */
 	private static	Vector	vListeners = new Vector(4);
+	private static final Object listenersLock = new Object();
 	private			WeakReference weakThis = null;
+
+	private static final int SHIFT_KEY = 0;
+	private static final int LOCK_KEY = 1;
+	private static final int CTRL_KEY = 2;
+	private static final int ALT_KEY = 3;
     abstract void LockKeyChanged();
     abstract void ShiftKeyChanged();
     abstract void CtrlKeyChanged();
     abstract void AltKeyChanged();
 
     protected static void NotifyShiftKeyChanged(){
-				// Iterating a clone means listeners added or removed during a callback do not
-				// change this loop's size or indices.
-				Vector vListenersCopy = (Vector)(vListeners.clone());
-				int nListeners = vListenersCopy.size();
-        for (int i = 0; i < nListeners; i++) {
-            // get() returns null once the panel has been collected, and such entries are skipped.
-            KbdBasePanel p = (KbdBasePanel)(((WeakReference)(vListenersCopy.get(i))).get());
-            if (p != null) p.ShiftKeyChanged();
+				NotifyModifierKeyChanged(SHIFT_KEY);
+    }
+
+    protected static void NotifyLockKeyChanged(){
+				NotifyModifierKeyChanged(LOCK_KEY);
+    }
+    protected static void NotifyCtrlKeyChanged(){
+				NotifyModifierKeyChanged(CTRL_KEY);
+    }
+    protected static void NotifyAltKeyChanged(){
+				NotifyModifierKeyChanged(ALT_KEY);
+    }
+
+    /**
+     * The callbacks run on a snapshot taken under listenersLock but are invoked after the lock
+     * is released, so a callback may register or remove panels without deadlocking and without
+     * changing which panels this notification reaches.
+     */
+    private static void NotifyModifierKeyChanged(int iModifier){
+				KbdBasePanel[] panels = GetLiveListeners();
+        for (int i = 0; i < panels.length; i++) {
+						switch (iModifier) {
+								case SHIFT_KEY: panels[i].ShiftKeyChanged(); break;
+								case LOCK_KEY: panels[i].LockKeyChanged(); break;
+								case CTRL_KEY: panels[i].CtrlKeyChanged(); break;
+								case ALT_KEY: panels[i].AltKeyChanged(); break;
+								default: break;
+						}
         }
     }
 
-    protected static void NotifyLockKeyChanged(){
-				Vector vListenersCopy = (Vector)(vListeners.clone());
-				int nListeners = vListenersCopy.size();
-        for (int i = 0; i < nListeners; i++) {
-            KbdBasePanel p = (KbdBasePanel)(((WeakReference)(vListenersCopy.get(i))).get());
-            if (p != null) p.LockKeyChanged();
-        }
-    }
-    protected static void NotifyCtrlKeyChanged(){
-				Vector vListenersCopy = (Vector)(vListeners.clone());
-				int nListeners = vListenersCopy.size();
-        for (int i = 0; i < nListeners; i++) {
-            KbdBasePanel p = (KbdBasePanel)(((WeakReference)(vListenersCopy.get(i))).get());
-            if (p != null) p.CtrlKeyChanged();
-        }
-    }
-    protected static void NotifyAltKeyChanged(){
-				Vector vListenersCopy = (Vector)(vListeners.clone());
-				int nListeners = vListenersCopy.size();
-        for (int i = 0; i < nListeners; i++) {
-            KbdBasePanel p = (KbdBasePanel)(((WeakReference)(vListenersCopy.get(i))).get());
-            if (p != null) p.AltKeyChanged();
-        }
-    }
-    /**
-     * weakThis is set only when this instance registered, so an unregistered panel removes
-     * nothing.
+    /**
+     * Returns the registered panels that are still reachable, in registration order, and drops
+     * every entry whose panel has been collected. The array holds strong references only for the
+     * duration of one notification.
+     */
+    private static KbdBasePanel[] GetLiveListeners(){
+				Vector vLive;
+				synchronized (listenersLock) {
+						vLive = new Vector(vListeners.size());
+						int i = 0;
+						while (i < vListeners.size()) {
+								Object referent = ((WeakReference)(vListeners.get(i))).get();
+								if (referent == null) {
+										vListeners.remove(i);
+								} else {
+										vLive.add(referent);
+										i++;
+								}
+						}
+				}
+				KbdBasePanel[] panels = new KbdBasePanel[vLive.size()];
+				vLive.toArray(panels);
+				return panels;
+    }
+    /**
+     * weakThis is set only when this instance registered and is cleared when it is removed
+     * explicitly, so an unregistered or already removed panel removes nothing.
      */
     protected final	void finalize() throws Throwable{
 				if(weakThis!=null)RemoveKeyboardListener(weakThis);
 				super.finalize();
 		}
     /**
-     * weakThis records the exact reference added, which is the one finalize later passes to
-     * RemoveKeyboardListener.
-     */
-    protected synchronized void AddKeyboardListener(KbdBasePanel wp){
-				WeakReference weakReference=new WeakReference(wp);
-        if (!vListeners.contains(weakReference)){
-						vListeners.add(weakThis=weakReference);
-				}
-    }
-    private synchronized void RemoveKeyboardListener(WeakReference keyboardListener){
-				vListeners.remove(keyboardListener);
+     * Registers wp for modifier-key notifications. A panel already registered is not added a
+     * second time, so repeated calls leave exactly one entry. The reference added is recorded in
+     * the registered panel's own weakThis, which is the one its finalize later passes to
+     * RemoveKeyboardListener. A null panel is ignored.
+     */
+    protected void AddKeyboardListener(KbdBasePanel wp){
+				if (wp == null) return;
+				synchronized (listenersLock) {
+						if (IndexOfListener(wp) < 0) {
+								WeakReference weakReference = new WeakReference(wp);
+								vListeners.add(weakReference);
+								wp.weakThis = weakReference;
+						}
+				}
+    }
+    private void RemoveKeyboardListener(WeakReference keyboardListener){
+				synchronized (listenersLock) {
+						vListeners.remove(keyboardListener);
+						if (weakThis == keyboardListener) weakThis = null;
+				}
+    }
+
+    /**
+     * Stops notifications to wp at once, without waiting for it to be collected. A panel that is
+     * not registered, or a null panel, is left alone.
+     */
+    protected void RemoveKeyboardListener(KbdBasePanel wp){
+				if (wp == null) return;
+				synchronized (listenersLock) {
+						int i = IndexOfListener(wp);
+						if (i >= 0) {
+								vListeners.remove(i);
+						}
+						wp.weakThis = null;
+				}
+    }
+
+    /**
+     * Returns the position of the entry whose referent is wp, or -1. WeakReference does not
+     * compare referents in equals, so the list is searched by hand. Must be called with
+     * listenersLock held.
+     */
+    private static int IndexOfListener(KbdBasePanel wp){
+				for (int i = 0; i < vListeners.size(); i++) {
+						if (((WeakReference)(vListeners.get(i))).get() == wp) return i;
+				}
+				return -1;
     }
 
     protected static void KeyUp(int iScanCode){
